On API 24 and later, updateLocale gives the context a configuration that holds only the app's own locale. The other languages the user has picked in the device settings are dropped. If the app has no resources for its locale, the platform can then no longer try the user's next language.

A LocaleConfig subclass should be able to opt in to keeping the device's languages behind the app's locale, in the user's order and without duplicates. The app's locale stays first. Without the opt-in, and below API 24, nothing changes.

On API 24 and above, updateLocale calls Locale.setDefault(locale), then config.setLocale(locale), and builds the returned context from that configuration. Since API 24 a Configuration carries a LocaleList, and setLocale replaces the whole list with a list of one entry. So the device's other languages are lost at that call, and anything that reads the list from the returned context sees a user with a single language.

The list matters most when the app ships no resources for the locale it is set to. With several entries, the platform can choose a later language that the app does have resources for. With one entry, only the default resources remain. This choice is made for the configuration as a whole, not string by string, so I don't expect a single missing translation to be filled from another language.

Not every app wants this, because a market that is meant to appear in one language only may prefer the default resources. I therefore make it an option, a protected open property that returns false, in the same form as isCountrySpecific. MarketLocaleConfig extends this class and keeps today's behaviour until it overrides the property. With the option off, the code still calls config.setLocale(locale), so that path stays as it is.

The device's languages have to come from the right place. The configuration of the context passed in looks convenient, but that context may already have been through updateLocale. If the app then switches from da to fr, the old da would be carried along as if the user had chosen it in the settings. Resources.getSystem() holds the device configuration, apart from what the app applies to its own contexts, so I read the locales from there.

The LocaleList constructor needs some care, because it is documented to throw IllegalArgumentException on repeated locales in its earlier versions. The app's locale is often one of the device's languages, so I collect the entries in a linked set that starts with the app's locale. For a device set to en-GB, fr-FR and an app locale of fr-FR with isCountrySpecific true, the present code produces the list fr-FR. With the option on, the list is fr-FR, en-GB. For a device set to de-DE, fr-FR and an app locale of da, the present list is da, and the new one is da, de-DE, fr-FR.

The guard before the update also has to change. Today the context is returned unchanged when Locale.getDefault() and config.locale both equal locale, and config.locale only reflects the first entry of the list. A context whose list is just da, with a JVM default of da, would pass that check and never receive the other languages. With the option on, I also compare the complete list with the wanted one. A context that already carries da, de-DE, fr-FR is still returned as it is. With the option off, the extra condition is false and the guard decides as before.

There is one consequence a subclass should know about when it opts in. If the app has no da resources but does have de ones, the platform may move de-DE to the front of the returned context's list, so config.locale there is no longer da. That is the fallback the option is for, and Locale.getDefault() is still set to da. Passing such a context in again simply builds a new one, which the present guard would also do. Below API 24 there is no locale list, so the option has no effect and the in-place update remains.

A test should pin down the resulting list for both examples above, with the option off and on. It should also check that a context with a matching first entry but a shorter list is rebuilt only when the option is on, and that a context with the complete list is returned as the same instance. The device languages come from Resources.getSystem(), so the test has to set them there, probably through an instrumented or simulated Android environment.

@@ -1,9 +1,12 @@
 package com.valraren.tda.core.locale
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import com.valraren.tda.i18n.SydalioEngine
 import java.util.Collections
 import java.util.Locale
@@ -17,6 +20,14 @@
      * When true the country of the locale is used together with its language.
      */
     protected open val isCountrySpecific: Boolean
+        get() = false
+
+    /**
+     * When true the languages from the device settings are kept behind the app's locale, so the
+     * platform can fall back to them when the app has no resources for its locale. It has no effect
+     * before API 24, where a configuration holds a single locale.
+     */
+    protected open val keepSystemLocales: Boolean
         get() = false
 
     private val initialLocale by lazy { defaultLocale }
@@ -66,13 +77,19 @@
         val resources = context.resources
         val config = resources.configuration
         // When both the JVM default and the context's configuration already match, the context is
-        // returned unchanged.
-        if (Locale.getDefault() != locale || config.locale != locale) {
+        // returned unchanged. With keepSystemLocales the complete locale list has to match too.
+        if (Locale.getDefault() != locale || config.locale != locale ||
+            lacksSystemLocales(config, locale)
+        ) {
             // From API 24 a new configuration context is returned. Earlier versions update the
             // given context's resources in place and return that context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Locale.setDefault(locale)
-                config.setLocale(locale)
+                if (keepSystemLocales) {
+                    config.setLocales(withSystemLocales(locale))
+                } else {
+                    config.setLocale(locale)
+                }
                 updatedContext = context.createConfigurationContext(config)
             } else {
                 Locale.setDefault(locale)
@@ -81,6 +98,27 @@
             }
         }
         return updatedContext
+    }
+
+    private fun lacksSystemLocales(config: Configuration, locale: Locale): Boolean {
+        return keepSystemLocales &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            config.locales != withSystemLocales(locale)
+    }
+
+    /**
+     * The given locale followed by the device's locales in the user's order.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun withSystemLocales(locale: Locale): LocaleList {
+        // The given context may already carry an earlier app locale, the system resources do not.
+        val systemLocales = Resources.getSystem().configuration.locales
+        // LocaleList may reject repeated locales, so they are dropped here.
+        val locales = linkedSetOf(locale)
+        for (index in 0 until systemLocales.size()) {
+            locales.add(systemLocales[index])
+        }
+        return LocaleList(*locales.toTypedArray())
     }
 
     /**
